The vertical date picker's test covers one opening with one event id and tag, and it would still pass if a tap posted its event twice or if merely opening the picker posted one. It also says nothing about a second picker opened from the same screen with a different id and tag. A screen that listens on the shared bus reloads on whatever arrives, so these cases matter. Please have the tests pin down that opening posts nothing, that one tap posts exactly one event, and that each picker answers with its own id and tag.

The header comment promises that tapping the seven-day range posts one event, but the present lines do not check the "one". Receiver has a single field, event, and onEvent overwrites it each time. After the click the test only calls assertNotNull(receiver.event) before reading the id, so what it really establishes is that at least one event has arrived by then and that the latest carries the right values.

Take a picker that posts the same event twice on a single tap. Under the present lines the second post replaces the first, receiver.event is not null, getId() still gives "orders_time_range", and the test carries on without complaint. With a counter beside the field, the same faulty picker leaves count at 2, and an assertion expecting 1 fails right after the click. A correct picker leaves count at 1 and passes both ways.

The second gap is timing. The receiver registers before the picker is shown, so an event posted while the dialog opens lands in the same field as one posted by the tap. If opening posted an event and the tap posted nothing, assertNotNull would still be satisfied. The count of 1 alone does not close this, because one event from opening also counts as one. It needs a case of its own that shows the picker, taps nothing and expects count to be 0.

The third gap is whose answer arrives. The only arguments the test passes are "orders_time_range" and "orders". A picker that held on to the first id and tag it was given, in a static field for instance, would look perfect here. Opening a second picker in the same activity with "visits_time_range" and "visits" separates the two: the faulty picker answers "orders_time_range" again, while a correct one answers with the new pair. I want this in one test with both pickers in sequence, since splitting it would make the result depend on test order.

For the recording I keep the event field and add an int next to it, instead of turning the field into a list. The existing assertions read receiver.event directly and should go on doing so, and nothing here needs the history beyond the latest event and how many there were. In the two-picker case I read the first event before the second picker opens, so the overwriting does no harm.

Showing the picker currently takes seven lines inside the one test: construct it, fill the Bundle, set the arguments, show it, idle the looper. Three tests would repeat that, so it moves into a static helper that takes the activity, the event id and the tag, and returns the dialog. The tap and the idle that follows it become a second small helper. Both idle calls stay, because show queues fragment work and the click may queue more; reading count before the queue is run would make the "posts nothing" case pass for the wrong reason.

Registration is the other thing every test needs. I move it from the test body into a method annotated with Before, which pairs it with the existing tearDown. It could sit in the helper that shows the picker, but the two-picker case calls that helper twice, and EventBus throws when the same subscriber registers a second time. JUnit builds a fresh test instance per method, so receiver and its count start at zero each time without any reset.

In the opening case, a count of 0 would also come out of a picker that never showed at all. So that test additionally asserts that the fragment is found under "date". That is the mirror of the closing assertNull in the seven-day test, and it gives the zero some meaning: the picker is up, and still nobody has been told anything. In the two-picker case I expect count to be 2 after the second tap, which also rules out the first picker answering again alongside the second.

The new expectations rest on the picker's own behaviour. The header says the id and tag come from the fragment arguments, so the two-picker case should probably hold as it stands, and a quick range that is only acted on when tapped should probably post nothing on opening. If either turns out false when the tests run, that is a fault in the picker worth knowing about, not a reason to relax the assertion.

The seven-day test keeps its name, its arguments and its assertions; it gains the count of one and loses only the set-up that now lives in the helpers. The header comment has to follow, since it speaks of the Receiver keeping the posted Event and of a tap alone. It should say that opening posts nothing, that the Receiver counts events, and that it keeps the latest one.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping the seven-day quick range in the vertical date picker posts one event on the
- * default EventBus and closes the picker. The picker takes its event id and tag from its fragment
- * arguments. The Receiver keeps the posted Event, whose message is a SelectedDateBean. Its start
+ * Checks that opening the vertical date picker posts nothing, and that tapping its seven-day quick
+ * range posts one event on the default EventBus and closes the picker. The picker takes its event
+ * id and tag from its fragment arguments, so each picker answers with its own. The Receiver counts
+ * the posted Events and keeps the latest, whose message is a SelectedDateBean. Its start
  * and end are compared against the test's own clock. Idling the main looper after show and after
  * the click runs the queued fragment and click work before anything is read.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,25 @@
 public class CommonDateSelectVerticalDialogTest {
 
     public static class Receiver {
+        /** The latest event posted, or null while there has been none. */
         Event<?> event;
+        /** How many events have been posted, so that a repeated post does not go unnoticed. */
+        int count;
 
         @Subscribe
         public void onEvent(Event<?> event) {
             this.event = event;
+            count++;
         }
     }
 
     private final Receiver receiver = new Receiver();
+
+    @Before
+    public void setUp() {
+        // Registered before any picker is shown, so an event posted on opening is counted too.
+        EventBus.getDefault().register(receiver);
+    }
 
     @After
     public void tearDown() {
@@ -64,22 +76,31 @@
         return calendar;
     }
 
-    @Test
-    public void sevenDayRangeRunsFromSixDaysAgoToTheEndOfToday() {
-        EventBus.getDefault().register(receiver);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Opens a picker under the fragment tag "date" that should answer with this id and tag. */
+    private static CommonDateSelectVerticalDialog showPicker(
+            FragmentActivity activity, String eventId, String tag) {
         CommonDateSelectVerticalDialog dialog = new CommonDateSelectVerticalDialog();
         Bundle args = new Bundle();
-        args.putString("eventId", "orders_time_range");
-        args.putString("tag", "orders");
+        args.putString("eventId", eventId);
+        args.putString("tag", tag);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "date");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    private static void tapSevenDays(CommonDateSelectVerticalDialog dialog) {
         dialog.getDialog().findViewById(R.id.seven_day_radio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sevenDayRangeRunsFromSixDaysAgoToTheEndOfToday() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tapSevenDays(showPicker(activity, "orders_time_range", "orders"));
 
         assertNotNull(receiver.event);
+        assertEquals(1, receiver.count);
         assertEquals("orders_time_range", receiver.event.getId());
         SelectedDateBean range = (SelectedDateBean) receiver.event.getMessage();
         assertEquals("orders", range.getTag());
@@ -99,4 +120,27 @@
         // After posting, the picker's fragment is no longer found under the tag it was shown with.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("date"));
     }
+
+    @Test
+    public void openingThePickerPostsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showPicker(activity, "orders_time_range", "orders");
+
+        // The picker has to be up, or the count of zero would say nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("date"));
+        assertEquals(0, receiver.count);
+    }
+
+    @Test
+    public void eachPickerAnswersWithTheIdAndTagItWasOpenedWith() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tapSevenDays(showPicker(activity, "orders_time_range", "orders"));
+        assertEquals("orders_time_range", receiver.event.getId());
+        assertEquals("orders", ((SelectedDateBean) receiver.event.getMessage()).getTag());
+
+        tapSevenDays(showPicker(activity, "visits_time_range", "visits"));
+        assertEquals(2, receiver.count);
+        assertEquals("visits_time_range", receiver.event.getId());
+        assertEquals("visits", ((SelectedDateBean) receiver.event.getMessage()).getTag());
+    }
 }
